Re-opening the card reader as a different kind leaves the reader opened before still open and reading. After switching from the external reader to the machine's own reader, or the other way round, both readers deliver cards into the screen's callbacks, and the abandoned one keeps its device busy. Opening a reader should leave only that reader open.

The opening method only cleans up after a reader of the same kind. When `kind` is `Utils.SERIAL_PORT_OUT`, it stops and disconnects an existing `rrlib` but never touches `modelControl` or `serialPort`. In the other branch it stops the read thread and closes `serialPort` through `modelControl`, but leaves `rrlib` alone. The method then calls `DoSerialPort(..., true)`, which attaches every reader it finds open: it sets the `TagCallback` and calls `StartRead(0)` on `rrlib` if that is not null, and sends `STARTINV` on `serialPort` if that is not null. Whatever the previous kind was therefore gets re-attached too.

Take a login screen that first calls `initRFID(this, this, this, Utils.SERIAL_PORT_OUT)` and later calls it with `Utils.SERIAL_PORT_OWN`. Today the second call opens `/dev/ttyS1` while `rrlib` stays connected to `/dev/ttyACM0`. `DoSerialPort` then restarts reading on both, so one card can reach `onTag`-style code from the USB reader and the hex-payload callback from the serial reader at the same time. Going the other way leaves the serial port open and its read thread running. The method's own comment about "stopping and closing one opened before" reads as if any previous reader is closed, but the code only honours that within one kind. After the change, the second call leaves `rrlib` null and only the own reader open and reading. The first call on a fresh process behaves as it does today.

I could add a cross-close to each branch, so the external branch also closes the own reader and vice versa. That would duplicate the two close sequences a second time. Instead I want one private step that stops and closes whichever readers exist and clears `rrlib`, `modelControl` and `serialPort`, and `initRFID` runs it first for both kinds. The branches then only create and connect. Their failure handling stays as it is: null the field, show the same toast, return. Clearing `serialPort` matters. Otherwise `DoSerialPort` could later try to send `STOPINV` or `STARTINV` on a port that has already been closed.

One behaviour shifts on failure. If opening the new kind fails, the reader of the other kind is now closed too, and nothing stays open. A same-kind failure already worked this way, and it is the consistent result, because the caller asked for a specific reader. `PrinterBroadcastReceiver` disconnects `rrlib` itself and sets it to null, and the cleanup checks for null, so that path is still fine. The reflection test that reads `modelControl`'s `mReadThread` still finds a `modelControl` after a successful open.

A test should open the external kind and then the own kind, and check that `rrlib` is null afterwards and that the old `UHFLib` had `StopRead` and `DisConnect` called on it. It should also do the reverse and check that the old own read thread is stopped and `serialPort` is now null. The comment on `initRFID` needs rewording to say that a previous reader of either kind is closed.

@@ -36,15 +36,13 @@
     private static SerialPort serialPort;
 
     /**
-     * Opens the reader kind names (Utils.SERIAL_PORT_OUT or Utils.SERIAL_PORT_OWN), stopping and
-     * closing one opened before, and starts reading into the callbacks.
+     * Opens the reader kind names (Utils.SERIAL_PORT_OUT or Utils.SERIAL_PORT_OWN) and starts
+     * reading into the callbacks. Any reader opened before, of either kind, is stopped and closed
+     * first, so only the reader named stays open.
      */
     public static void initRFID(Context context, CallBack callBack, TagCallback tagCallback, String kind) {
+        closeReaders();
         if (Utils.SERIAL_PORT_OUT.equals(kind)) {
-            if (rrlib != null) {
-                rrlib.StopRead();
-                rrlib.DisConnect();
-            }
             rrlib = new UHFLib(0);
             if (rrlib.Connect(OUT_PORT_PATH, OUT_PORT_BAUD) != 0) {
                 rrlib = null;
@@ -52,10 +50,6 @@
                 return;
             }
         } else {
-            if (modelControl != null) {
-                modelControl.stopReadThread();
-                modelControl.closeSerialPort(serialPort, 0);
-            }
             modelControl = new ModelControl();
             serialPort = modelControl.getSerialPort(OWN_PORT_PATH, OWN_PORT_BAUD);
             if (serialPort == null) {
@@ -107,6 +101,21 @@
         return ascii(epc, epc.length);
     }
 
+    /** Stops and closes both readers, whichever are open. */
+    private static void closeReaders() {
+        if (rrlib != null) {
+            rrlib.StopRead();
+            rrlib.DisConnect();
+            rrlib = null;
+        }
+        if (modelControl != null) {
+            modelControl.stopReadThread();
+            modelControl.closeSerialPort(serialPort, 0);
+            modelControl = null;
+        }
+        serialPort = null;
+    }
+
     private static String ascii(byte[] bytes, int len) {
         int end = Math.max(len, 0);
         while (end > 0 && bytes[end - 1] == 0) {
